Whenever the saved address list reloads, for instance on coming back from another screen, it jumps to the top. Someone working through a long list has to scroll down and find their place again each time. A reload should leave the list where the user had it.

Every successful load that returns at least one address builds a new AddressAdapter and passes it straight to listView.setAdapter. A ListView drops its scroll state when it gets an adapter, so the list starts again from row 0 even if the reloaded addresses are the same ones. The screen probably reloads when the user returns from another activity, which is exactly when losing the place is annoying.

I want to read the place just before the swap and restore it just after. Updating the existing adapter in place would also keep the scroll, but that needs AddressAdapter to accept a new list. I only know that its constructor takes the activity and the list, and that it makes add_address visible again itself, so I prefer to leave it alone. Saving the position when the activity stops would need a field and would cover only that one path. Reading it at the swap covers every reload and needs no state in the activity.

The row index alone is not enough, because a half-scrolled row would snap to its top edge. I therefore also keep the offset of the first child, less the list's top padding, since setSelectionFromTop measures from that padding. On the first load the ListView has no children, so the offset falls back to 0 and the position is 0, which gives the same start at the top as today. The reloaded list may also be shorter, so I cap the position at the last row of the new adapter.

Take ten addresses with row 6 first on screen, its top at -40 and no padding. Today a reload shows row 0 at the top; afterwards it shows row 6 at -40 again. If row 9 was first and only nine addresses come back, the position becomes 8, and the ListView settles at its end. A test should pin down the unchanged reload, the shorter list and the first load. The visibility of the list and of rl_empty is still set right after the swap, as now.

@@ -109,7 +109,7 @@
 					// A new adapter is built on each load and replaces the previous one.
 					if (list.size() > 0) {
 						adapter = new AddressAdapter(AddressActivity.this, list);
-						listView.setAdapter(adapter);
+						setAdapterKeepingPosition(adapter);
 						listView.setVisibility(View.VISIBLE);
 						rl_empty.setVisibility(View.GONE);
 						// For example, 10 returned addresses give addressCount 10 and hide the
@@ -151,6 +151,24 @@
 			listView.setVisibility(View.GONE);
 			rl_empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the list a new adapter and scrolls back to the row that was first on screen, since
+	 * setAdapter alone would return the list to the top.
+	 */
+	private void setAdapterKeepingPosition(AddressAdapter newAdapter) {
+		// The reloaded list can be shorter, so the position stops at its last row.
+		int position = Math.min(listView.getFirstVisiblePosition(), newAdapter.getCount() - 1);
+		// No row exists before the first load; the list then starts at the top.
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from below the top padding.
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		listView.setAdapter(newAdapter);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void initView() {
